Removing a beacon from the list happens the moment the user taps the remove control on a row. There is no chance to back out, so a slip of the finger deletes the beacon on the server at once, and the user has to add it again by hand. Before anything is sent, the user should be asked to confirm the removal, with a way to cancel that leaves the beacon untouched. A prompt left on screen must not outlive the list it belongs to, and repeated taps should not stack up several prompts.

The list rows are built by BeaconListAdapter, which holds a reference to the fragment and calls sendRemoveBeaconRequest(item) when the user asks to remove a beacon. That public method goes straight to the server. It shows the full-screen loadingProgressBar and calls ServerConnector.gameHawk.removeBeacon with the user token and beacon.getId(). On success it drops the beacon from BeaconHandler and calls sendBeaconRequest(true) to refill the page. Nothing sits between the tap and the network call, so a deletion cannot be undone from the client once the tap registers.

The confirmation belongs in the fragment and not in the adapter. The fragment already owns the dialog-worthy context through getActivity() and already owns the view lifecycle in onViewCreated and onDestroyView. Since the adapter's entry point is sendRemoveBeaconRequest, I keep that public name and signature so the adapter still compiles and still hands over the same BeaconItem. The method's meaning becomes "ask the user to remove this beacon", and the actual network work moves into a private method with the body of today's method unchanged. The alternative is to change the adapter to call a new confirm method. That touches another file for no gain, and it leaves the public method as an unguarded way to delete without asking.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both come from the platform that the fragment already builds on, so no new library is needed. The buttons use android.R.string.ok and android.R.string.cancel, so they follow the system language without new resources. The question itself is a private constant in the fragment, "Remove this beacon?". I can't add a string resource from this file alone. Keeping the text in one named constant makes it easy to move into the resources later. The cancel button gets a null listener, which only closes the dialog. Nothing reaches the server and the handler's list is untouched.

Lifecycle is the part that needs care. onDestroyView already deletes the fragment as an observer of BeaconHandler so the handler stops calling into views that are gone. A dialog still showing at that point would leak its window. If the user then pressed OK, the callbacks would touch loadingProgressBar and a list view that no longer belong to a live view. So I keep the dialog in a field, removeDialog. onDestroyView dismisses it and clears the field before the observer is removed and super.onDestroyView() runs. After that, no confirmation can fire for a destroyed view.

Repeated taps are the other edge case. A dialog is modal once shown, but two taps can land before the first dialog draws. Two rows could also ask in quick succession. If sendRemoveBeaconRequest finds removeDialog non-null and still showing, it returns without building another, so at most one prompt exists at a time. When the user has answered, the dialog is dismissed by the button and isShowing() is false. The next request then builds a fresh dialog that overwrites the field.

Take a tap on the remove control for a beacon whose getId() is 42. Today that tap immediately makes loadingProgressBar visible and sends removeBeacon(token, 42, callback). With the change, the same tap shows the prompt and nothing else. loadingProgressBar stays as it was and no request goes out. Pressing Cancel closes the prompt, and the beacon with id 42 stays in the handler and on the server. Pressing OK runs performRemoveBeaconRequest with that same BeaconItem, and from there the behaviour is exactly today's. The spinner shows, the request is sent, and on success the item is removed from the handler and the current page is requested again with isLoadingMore true. On failure the spinner hides and Util.handleNetworkError reports the error.

A second example is a tap on id 42 followed quickly by a tap on id 7 before the first prompt is answered. The second call sees removeDialog showing and returns. Only the prompt for 42 is on screen, and no request for 7 is sent. If the user answers the first prompt and then taps 7, a new prompt for 7 appears as usual.

The comments have to follow. The file header says the fragment lets the user "send a request to remove one". It now says that happens after confirming in a dialog. The javadoc that described deleting the beacon on the server moves to the private method and says it runs once the user has confirmed. The public method gets its own short javadoc saying that nothing is sent unless the user accepts, that one prompt is kept at a time, and that the prompt goes away with the view.

Callers see one difference, and it is the one asked for. Calling sendRemoveBeaconRequest no longer deletes at once; it asks first. Everything from MainActivity's changeFragment(new BeaconFragment(), true) onward is unaffected, because loading, paging, the observer registration and the first-loaded flag are not touched. The server protocol and the handler's stored list behave as before, because the confirmed path is the same body as today.

A test should pin down three things. Calling sendRemoveBeaconRequest shows an AlertDialog and produces no removeBeacon call. Clicking the negative button leaves the handler's list size unchanged and sends nothing. Clicking the positive button sends exactly one removeBeacon with the beacon's id. Further checks are that a second call while the dialog shows does not create another dialog, and that destroying the view while the dialog is up leaves it dismissed. The existing MainTest flow that swaps in BeaconFragment should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's beacons in a paging list whose rows come from a list held by the shared
- * BeaconHandler, and lets the user open a screen to add a beacon or send a request to remove one.
+ * BeaconHandler, and lets the user open a screen to add a beacon or, after confirming in a
+ * dialog, send a request to remove one.
  * Pages are fetched from the server with the user token and the list view's current page. Each
  * reply sets the list's pagination, appends beacons to the handler and repaints the adapter. The
  * handler's first-loaded flag stops a rebuilt view from fetching again when data is already held.
@@ -9,6 +10,8 @@
  */
 package vn.soldenex.gamehawk;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -43,6 +46,10 @@
 	private BeaconListAdapter beaconAdapter;
 	private LinearLayout addBeaconLayout;
 	private ProgressBar loadingProgressBar;
+
+	private static final String REMOVE_BEACON_MESSAGE = "Remove this beacon?";
+	// The removal prompt currently on screen, kept so it can be dismissed with the view.
+	private AlertDialog removeDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +88,10 @@
 
 	@Override
 	public void onDestroyView() {
+		if (removeDialog != null) {
+			removeDialog.dismiss();
+			removeDialog = null;
+		}
 		BeaconHandler.getInstance().deleteObserver(this);
 		super.onDestroyView();
 	}
@@ -92,11 +103,33 @@
 	}
 
 	/**
-	 * Deletes the beacon on the server; on success it is dropped from the handler and the current
-	 * page is requested again without the full-screen spinner, so the list is refilled from the
-	 * server.
+	 * Asks the user to confirm before the beacon is deleted; nothing is sent to the server unless
+	 * the user accepts. Only one prompt is kept at a time, and it is dismissed with the view.
 	 */
 	public void sendRemoveBeaconRequest(final BeaconItem beacon) {
+		if (removeDialog != null && removeDialog.isShowing()) {
+			return;
+		}
+		removeDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(REMOVE_BEACON_MESSAGE)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						performRemoveBeaconRequest(beacon);
+					}
+				})
+				.create();
+		removeDialog.show();
+	}
+
+	/**
+	 * Deletes the beacon on the server once the user has confirmed; on success it is dropped from
+	 * the handler and the current page is requested again without the full-screen spinner, so the
+	 * list is refilled from the server.
+	 */
+	private void performRemoveBeaconRequest(final BeaconItem beacon) {
 		loadingProgressBar.setVisibility(View.VISIBLE);
 		ServerConnector.gameHawk.removeBeacon(Preference.getUserToken(), beacon.getId(), new Callback<BeaconRequestResponse>() {
 
